The image picker forgets what the user was doing when Android destroys the activity and later recreates it, for instance after a rotation or after memory is reclaimed in the background. The chosen folder's title and image list are gone, and the selected image and page fall back to what the launching intent said. Please make the picker come back on the same page with the same folder, images and selection. A very large folder must not bloat the saved state; in that case reopening on the first page is acceptable. Fresh launches should behave as they do today.

The activity is the meeting point for its three pages. The folder title, the selected image path and the image URL list live in its plain fields, and other classes reach them through the public getters and setters. The grid panel takes its title from applyTheme and its items from getImageUrls, and the clip panel loads whatever getImagePath returns. So these fields are the picker's working state, not just incidental values.

None of that state outlives the instance. pageTitle, imagePath and imageUrls start as null in a new object, and pageIndex starts at 0. The only thing that refills any of them during creation is the launching intent, through setSelectedImage with the FilePath value and the starting page passed to setMaskVisible. Whatever the user chose after launch is lost when the system rebuilds the activity.

Take a user who launches with no extras, opens a folder called Camera holding three images and is looking at the grid. Before recreation pageTitle is "Camera" and imageUrls has three entries. Under the present lines the new instance has null for both, and setMaskVisible(this.pageIndex) asks for page 0. With the state saved, the new instance gets "Camera", the three paths and page 1 before the pages are built, so the grid has something to show.

There is a subtler side to this. The pager is a view with an id, and a standard paging view normally saves its own current item and puts it back after onCreate has finished. If this one does so, which is probable, the user can return to the grid page while the title and list behind it are null. Restoring only the fields would hide that, but two owners of the current page would remain, so I want the activity to be the only one. Calling setSaveEnabled(false) on the pager does that, since it is an ordinary View method and affects only that view's own state.

To save the page I need to know which one is current. pageIndex already exists, but it only carries the starting page, and setMaskVisible passes its argument straight to the pager without recording it. Recording it there also covers showPage, which delegates to setMaskVisible. I could ask the pager for its current item instead, but the panels already change pages through setMaskVisible, and the pager's name suggests that swiping is off, so one assignment is enough. If some other class moves the pager directly, that would need checking.

Saving belongs in onSaveInstanceState, which the platform calls for both rotation and background reclaim. A retained object or a static holder would survive rotation but not process death, and process death is the case most likely to catch someone who leaves a picker for another app. Four values are enough: page, title, selected path and list. The type needs no slot, because it comes from the Type extra and the platform hands the same intent to the recreated activity.

The list is the one value that can grow without a natural bound. Saved state travels through a binder transaction with a limited buffer, and a folder of many thousands of paths could exceed it and bring the app down while it goes into the background. That would be worse than losing the state. I therefore cap the saved list at 1000 paths, which at typical path lengths stays far below the limit. The check uses the count rather than the summed length because it is simple and the margin is wide.

When the cap is exceeded, the page has to change too. Returning to the grid without its list would recreate the very mismatch I am removing, and returning to the clip page only postpones it, because the clip panel can send the user back to page 1. So a folder of 1001 images is saved as page 0 with no list, and the user picks the folder again. A folder of exactly 1000 is saved whole. A null list is different: it means no folder was ever opened, as when the picker starts directly on the clip page, so the page is kept as it is.

Restoring has to happen after the intent values are applied and before initPages. After, because the saved selection is newer than FilePath: if the intent said a.jpg and the user then chose b.jpg, the present lines come back with a.jpg and the new ones with b.jpg. Before, because the panels receive the activity when they are constructed and may read from it at once. The existing setMaskVisible call then opens the restored page, so no second navigation call is needed.

A non-null bundle does not prove that it holds these values, since a state written before this support existed would lack them. I use the page key as the marker and leave the intent's values alone when it is absent. The keys get an ImageScan prefix so that they are unlikely to collide with anything the base class stores in the same bundle. On a fresh launch the bundle is null and restoreState is never called, so the intent alone decides, as it does now.

I copy the list when saving because Bundle wants an ArrayList, while setImageList accepts any List. The copy also separates the saved value from a list that another class may still hold. After restoration getImageUrls returns an ArrayList with the same paths in the same order, which is all the grid needs from it. One thing to verify by hand is that the first page's own loading at startup does not overwrite the restored title or list; I expect it sets them only when a folder is chosen.

A test should recreate the activity with a small folder on page 1 and check the title, the paths in order and the page. It should also choose an image different from FilePath and confirm that the chosen one survives, then try lists of 1000 and 1001 entries to pin the boundary, expecting a null list and page 0 for the larger. A launch on page 2 with no list should still return to page 2, and a launch with a null bundle should follow the intent alone.

@@ -3,7 +3,8 @@
  * ImageClipPanel, at indices 0, 1 and 2. The launching intent can supply the starting page, a
  * selected image path and a type. Public getters and setters hold the folder title, the selected
  * image path and the image URL list for other classes. setMaskVisible and showPage move between
- * pages with animation.
+ * pages with animation. The current page, folder title, selected image and image URL list are
+ * saved with the instance state, so a recreated activity resumes where the user left it.
  */
 package com.jaltelio.QDReader;
 
@@ -34,6 +35,16 @@
             QDLog.exception(e);
         }
     }
+
+    private static final String STATE_PAGE_INDEX = "ImageScan.PageIndex";
+    private static final String STATE_PAGE_TITLE = "ImageScan.PageTitle";
+    private static final String STATE_IMAGE_PATH = "ImageScan.ImagePath";
+    private static final String STATE_IMAGE_URLS = "ImageScan.ImageUrls";
+    /**
+     * Longest image list written to the instance state. The state passes through a binder
+     * transaction of limited size, which a very large folder could exceed.
+     */
+    private static final int MAX_SAVED_IMAGES = 1000;
 
     private TitledPagerAdapter pagerAdapter;
     ArrayList<View> pageViews;
@@ -44,6 +55,9 @@
     private String pageTitle;
     private String imagePath;
     private List<String> imageUrls;
+    /**
+     * The starting page until setMaskVisible first runs, then the last page passed to it.
+     */
     private int pageIndex = 0;
     private String filePath = "";
     /**
@@ -77,9 +91,15 @@
         if (!TextUtils.isEmpty(this.filePath)) {
             setSelectedImage(this.filePath);
         }
+        // Saved values are newer than the intent's, so they are applied after them, and before
+        // the pages are constructed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initPages();
         // Runs after initPages because setCurrentItem has no effect until the pager has an
-        // adapter; a PageIndex of 0, the default, opens ImageScanView.
+        // adapter; a page index of 0, the default without a PageIndex extra or saved state,
+        // opens ImageScanView.
         setMaskVisible(this.pageIndex);
     }
 
@@ -97,6 +117,42 @@
         this.pagerAdapter = new TitledPagerAdapter(this.pageViews);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOnPageChangeListener(new ImageScanPageListener(this));
+        // The activity saves the current page itself, together with the data that page needs;
+        // a page restored by the pager on its own could override it.
+        this.viewPager.setSaveEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedPage = this.pageIndex;
+        if (this.imageUrls != null) {
+            if (this.imageUrls.size() <= MAX_SAVED_IMAGES) {
+                outState.putStringArrayList(STATE_IMAGE_URLS,
+                        new ArrayList<String>(this.imageUrls));
+            } else {
+                // Without its list the folder cannot be shown again, so the picker reopens on
+                // ImageScanView, where the folder can be chosen anew.
+                savedPage = 0;
+            }
+        }
+        outState.putInt(STATE_PAGE_INDEX, savedPage);
+        outState.putString(STATE_PAGE_TITLE, this.pageTitle);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState. A state without them leaves the
+     * values taken from the intent in place.
+     */
+    private void restoreState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_PAGE_INDEX)) {
+            return;
+        }
+        this.pageIndex = savedState.getInt(STATE_PAGE_INDEX);
+        setFolderName(savedState.getString(STATE_PAGE_TITLE));
+        setSelectedImage(savedState.getString(STATE_IMAGE_PATH));
+        setImageList(savedState.getStringArrayList(STATE_IMAGE_URLS));
     }
 
     /**
@@ -132,6 +188,8 @@
     }
 
     public void setMaskVisible(int currentPage) {
+        // Remembered so that onSaveInstanceState can record the page.
+        this.pageIndex = currentPage;
         // Animated move; showPage makes the same call under another name.
         this.viewPager.setCurrentItem(currentPage, true);
     }
